In PlayerManager, the handling of what happens after a new play list loads is buried inside a listener created in the middle of the load call. Its main condition is written so that the empty-result case for type 11 has to be worked out backwards. The previous, next and init-complete callbacks also wrap one small action in a full anonymous class. Please make these callbacks concise, and make the success and failure handling of a list load readable on its own. Playback, notifications, their order and existing failures must stay exactly as they are.

The trouble here is one of form, not of behaviour. Several callbacks are spelled as anonymous classes, and the amount of wrapping hides how little, or how much, each one does. In playPre and playNext six lines exist only to hand a PlayItem to startPlayItem. In the list-loading code the opposite happens: real decisions about the player sit inside an object literal passed as an argument, three levels deep.

The load callback is the part that costs a reader most. Its PlayItemList method tests builder.getType() != 11 || (playItemList != null && !playItemList.isEmpty()) and starts playback when that holds. The special case, type 11 with nothing to play, appears only as the else of a compound negative. To learn when the player is paused and the listeners hear onPlayListChangeError(-1), one has to negate the whole expression in one's head, and the comment above it exists mainly to do that work.

So I want two kinds of treatment. Where a callback has a single method, a method reference or a lambda says everything. Where it has two, a lambda is impossible, so ILoadPlayItemListener stays an anonymous class, but each of its methods shrinks to one call to a private method of the manager. The listener then shows only the routing: error goes to onNewListFailed, and PlayItemList goes to onNewListLoaded.

For playPre and playNext I pass this::startPlayItem. The name is overloaded, since the list-loading code calls startPlayItem(builder, item) while these two pass only an item. Arity settles it: the callback delivers one PlayItem, so only the one-argument form fits. I considered writing item -> startPlayItem(item), but it repeats the parameter without adding information, and the comment already above the call in playPre explains what startPlayItem does with the item.

Lambdas need each listener type to be an interface with one abstract method. For the init-complete listener I know this holds, because the advert player already passes complete -> { to addPlayerInitComplete. For IGetPlayItemListener the evidence is that the anonymous classes implement only getPlayItem and would not compile if another abstract method were left over. It is probably a plain interface, as its prefix suggests, and the compiler settles the question at once if it is not.

In the loaded handler I turn the condition round and make it a guard: type equal to 11 and a list that is null or empty. This is the exact negation of the present test, with the or becoming an and, and the inner and becoming an or. The empty case is handled first and returns, and the ordinary path follows without indentation. The null test still precedes isEmpty, so a null list for type 11 never gets dereferenced.

Take a builder of type 11 whose load returns an empty list. Today the first operand is false because the type is 11, the second is false because the list is empty, and the else branch pauses, reports -1, calls notifyEmptyPlayList and stops the timer. Under the new guard both operands are true, and the same four actions run in the same order before the return. Neither the builder nor the list control is replaced in either version.

Now take type 11 with four items. Today the right-hand operand is true, so initBuilder runs, the new control is installed and item 0 starts. The new guard is false because the list is neither null nor empty, and those same three statements run in the same order. That order matters: startPlayItem reads the builder type recorded by initBuilder, as the comment there says, and so the comment moves along with the statements it explains.

There is an uncomfortable case I deliberately keep. With a builder of another type, say 3, and an empty result, today's condition is true on its first operand, so the builder and control are installed and playItemList.get(0) then fails with an index exception; a null list fails with a null dereference. The guard is false for type 3, so the same steps and the same failure follow. Whether those types should be treated like type 11 is a separate question about behaviour, and answering it here would muddle a readability change.

The empty branch currently calls PlayerManager.getInstance().pause(), probably because inside the anonymous class the enclosing object was less obvious. Once the code is a method of the manager, a plain pause() is the natural spelling, and initErrorBroadcastBuilder already calls it that way. The two are equivalent as long as the class has only its one shared instance, which its use as a singleton implies. The comment about the user flag and control code 6 stays beside the call.

The failure side moves without any rewording of its logic. initErrorBroadcastBuilder runs first, then notifyError passes the exception on, then stopBroadcastTimer runs for every type. For type 11 the timer is therefore stopped twice, once in the helper and once afterwards. It looks redundant, yet I keep it, because dropping a call would change what the playback control sees. The new method sits directly after that helper, which keeps the code for a failed load together.

The init-complete callback becomes success -> { ... } with its body unchanged. The flag remains unused, as the comment there already points out. One subtle point is identity: a lambda, unlike new, gives no formal promise of a fresh object each time. This body calls checkPlayControl on the manager and so captures it, and in practice such lambdas are created per evaluation. If registration were ever to collapse two equal ones, it would only save repeating the same assignments and registrations.

Inside the load listener, builder and playListControl are captured just as before; I pass them on as parameters so the new methods depend on nothing hidden. That keeps the load's own control distinct from the mIPlayListControl field, which must be overwritten only on success. The method names are private and specific enough that they should not clash with anything inherited from the listener interface. With the anonymous classes gone, the import of IGetPlayItemListener has no use left here, so it goes as well.

No public signature changes, so callers such as the playback test, which calls playNext on the shared player, keep compiling and keep getting the next item. The tests worth having pin the branches of the load outcome: type 11 with null and with an empty list must pause and report -1 without starting anything, type 11 with items must start the first, and a failed load must forward its exception and stop the timer. A check that playPre and playNext start the supplied item covers the rest.

@@ -23,7 +23,6 @@
 import com.pelvolio.opensdk.player.core.utils.PlayerCustomizeManager;
 import com.pelvolio.opensdk.player.logic.factory.PlayListControlFactory;
 import com.pelvolio.opensdk.player.logic.listener.IGeneralListener;
-import com.pelvolio.opensdk.player.logic.listener.IGetPlayItemListener;
 import com.pelvolio.opensdk.player.logic.listener.ILoadPlayItemListener;
 import com.pelvolio.opensdk.player.logic.listener.IPlayListControl;
 import com.pelvolio.opensdk.player.logic.listener.IPlayListGetListener;
@@ -267,12 +266,7 @@
 
         // The list control supplies the item through a callback. startPlayItem then moves the list
         // position to it and starts it under the type of the last accepted builder.
-        mIPlayListControl.getPrePlayItem(new IGetPlayItemListener() {
-            @Override
-            public void getPlayItem(PlayItem playItem) {
-                startPlayItem(playItem);
-            }
-        });
+        mIPlayListControl.getPrePlayItem(this::startPlayItem);
     }
 
     /**
@@ -286,12 +280,7 @@
             return;
         }
 
-        mIPlayListControl.getNextPlayItem(new IGetPlayItemListener() {
-            @Override
-            public void getPlayItem(PlayItem playItem) {
-                startPlayItem(playItem);
-            }
-        });
+        mIPlayListControl.getNextPlayItem(this::startPlayItem);
     }
 
     /**
@@ -486,34 +475,12 @@
         playListControl.initPlayList(builder, new ILoadPlayItemListener() {
             @Override
             public void error(ApiException ex) {
-                // For type 11 the player is paused, its timer stopped and an invalid item set. The
-                // error is then forwarded through the playback control and its timer is stopped
-                // for every type.
-                initErrorBroadcastBuilder(builder);
-                mIPlayControl.notifyError(ex);
-
-                mIPlayControl.stopBroadcastTimer();
+                onNewListFailed(builder, ex);
             }
 
             @Override
             public void PlayItemList(List<PlayItem> playItemList) {
-                // Only type 11 with a null or empty result takes the else branch. Otherwise the
-                // first item of the result is started.
-                if (builder.getType() != 11 || (playItemList != null && !playItemList.isEmpty())) {
-                    // Runs before startPlayItem, so mBuilder and mCustomType already hold this
-                    // builder's type when startPlayItem reads them.
-                    initBuilder(builder);
-                    mIPlayListControl = playListControl;
-                    startPlayItem(builder, playItemList.get(0));
-                } else {
-                    // Goes through pause(), which also marks the pause as not from the user and
-                    // sends control code 6.
-                    PlayerManager.getInstance().pause();
-                    mPlayerListenerHelper.getPlayListStateListener().onPlayListChangeError(-1);
-                    mIPlayControl.notifyEmptyPlayList();
-
-                    mIPlayControl.stopBroadcastTimer();
-                }
+                onNewListLoaded(builder, playListControl, playItemList);
             }
         });
     }
@@ -530,6 +497,45 @@
         pause();
         mIPlayControl.stopBroadcastTimer();
         mIPlayControl.setInvalidPlayItem();
+    }
+
+    /**
+     * 新播放列表加载失败后的处理
+     */
+    private void onNewListFailed(PlayerBuilder builder, ApiException ex) {
+        // For type 11 the player is paused, its timer stopped and an invalid item set. The error is
+        // then forwarded through the playback control and its timer is stopped for every type.
+        initErrorBroadcastBuilder(builder);
+        mIPlayControl.notifyError(ex);
+
+        mIPlayControl.stopBroadcastTimer();
+    }
+
+    /**
+     * 新播放列表加载返回后的处理
+     *
+     * @param builder         播放参数
+     * @param playListControl 加载该列表的播放列表控制对象
+     * @param playItemList    加载到的节目
+     */
+    private void onNewListLoaded(PlayerBuilder builder, IPlayListControl playListControl, List<PlayItem> playItemList) {
+        // Only type 11 handles a null or empty result; the current builder and list control are
+        // kept in that case.
+        if (builder.getType() == 11 && (playItemList == null || playItemList.isEmpty())) {
+            // pause() also marks the pause as not from the user and sends control code 6.
+            pause();
+            mPlayerListenerHelper.getPlayListStateListener().onPlayListChangeError(-1);
+            mIPlayControl.notifyEmptyPlayList();
+
+            mIPlayControl.stopBroadcastTimer();
+            return;
+        }
+
+        // Runs before startPlayItem, so mBuilder and mCustomType already hold this builder's type
+        // when startPlayItem reads them.
+        initBuilder(builder);
+        mIPlayListControl = playListControl;
+        startPlayItem(builder, playItemList.get(0));
     }
 
     /**
@@ -970,16 +976,13 @@
      * 初始化完成后的处理
      */
     private void initPlayInitComplete() {
-        mPlayerListenerHelper.addPlayerInitComplete(new IPlayerInitCompleteListener() {
-            @Override
-            public void onPlayerInitComplete(boolean success) {
-                // Runs on every init-complete report, whatever the success flag. It assigns the
-                // playback control and connects the helper's audio-focus listeners to PlayControl
-                // and PlayerCustomizeManager.
-                checkPlayControl();
-                PlayControl.getInstance().setAudioFocusListener(mPlayerListenerHelper.getOnAudioFocusChangeInter());
-                PlayerCustomizeManager.getInstance().registerAudioStateChangedByAudioFocusListener(mPlayerListenerHelper.getAudioStateChangedByAudioFocusListener());
-            }
+        mPlayerListenerHelper.addPlayerInitComplete(success -> {
+            // Runs on every init-complete report, whatever the success flag. It assigns the
+            // playback control and connects the helper's audio-focus listeners to PlayControl
+            // and PlayerCustomizeManager.
+            checkPlayControl();
+            PlayControl.getInstance().setAudioFocusListener(mPlayerListenerHelper.getOnAudioFocusChangeInter());
+            PlayerCustomizeManager.getInstance().registerAudioStateChangedByAudioFocusListener(mPlayerListenerHelper.getAudioStateChangedByAudioFocusListener());
         });
     }
 
